The style-2 poster cards only display a picture and a name. A tap on a card does nothing, although the adapter already carries the shop id, the product ids and an unused click handler for the detail screen. Screens that show these cards as a browsable list need a way to let shoppers go from a card to its product.

Please let a screen switch this on and off for the adapter, off by default so existing posters behave as they do now. A tap must open the product currently shown at that card's place, even if the list has changed since.

The adapter is prepared for taps but never delivers them. OnClickListenerImpl takes a shop id, a list of product ids and a position, and its onClick calls TakeAwayProductDetailActivity.launcher with them. Binding, however, consists only of holder.showData(position), and the end of that method loads the picture and sets the name. Nothing there hands a listener to the row, so a tap has no effect.

I want this to be an option rather than new standing behaviour. PosterImageShareActivity builds the adapter with a context, a list and the shop's id, and a share poster is probably meant to be looked at or captured, not navigated. So the flag starts as false and the three-argument constructor keeps its signature. A screen that wants navigation asks for it with one call, and no existing caller has to change.

A setter suits this better than a further constructor argument, because the wish can change while the cards are on screen: a page might allow browsing and then freeze the cards while it prepares a share image. The setter therefore has to reach rows that are already bound, which means calling notifyDataSetChanged when the value actually changes. Setting the same value again returns early and costs no rebinding.

The obvious wiring would be to give the existing listener mProdList and the position passed at bind time. I don't trust either value at the moment of the tap. The constructor fills mProdList once from the list it receives, while mList is that same list object, which the caller still holds and can alter. After such an alteration the ids and the cards no longer correspond.

The bound position has a similar weakness. RecyclerView does not rebind a row merely because an insertion elsewhere moved it. Suppose the card for product "a1" is bound at 0, and the caller then inserts "b7" at the front and announces it with notifyItemInserted(0). A listener holding the number 0 would open the detail screen at the first entry, which is now the wrong product or, with the stale ids, a list that lacks "b7" altogether. Asking the holder for getAdapterPosition() when the tap arrives gives 1, which is where "a1" now sits.

So the listener should keep the shop id and the holder, and work out the rest on the tap. It refills mProdList from mList and passes that to the launcher, whose argument order and types stay as they are. I keep using mProdList rather than introducing a second list, but its comment claims index n always matches item n of mList, and that needs rewording: it is filled at construction and refreshed on each tap.

Take the plain case of three products with ids "a1", "a2" and "a3". Today a tap on the second card does nothing. With the option on, the holder reports position 1, the refilled list is "a1", "a2", "a3", and the launcher receives that list with index 1. With the option left off, the same tap still does nothing.

Null beans need some care. The constructor calls getI on every entry, so a null entry fails there already, but one can still turn up later through the shared list. If the list becomes "a1", null, "a3" and the third card is tapped, I leave the null out and count the start index in the shortened list: the launcher gets "a1", "a3" with index 1, not 2. Passing 2 would point past the end of what I hand over. A tap on the null entry itself opens nothing.

There are also moments when a tap has no valid target. getAdapterPosition() returns NO_POSITION, which is -1, when the row is being removed or a full refresh is still pending. The list may also have shrunk without the adapter being told yet. Checking for a negative position and for one at or beyond getItemCount() covers both, and ignoring the tap is the right answer, since any guess could open the wrong product.

Switching off has a trap of its own. In Android's View, setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave a row that swallows touches its parent might want. I need setClickable(false) after it. I also don't want to touch rows that never had a listener, because the default path should leave them exactly as inflated. Guarding with hasOnClickListeners() limits the clean-up to rows that were actually wired for taps.

I put this wiring in its own holder method, called from onBindViewHolder after showData. It depends on the option and not on the bean, so every bound row gets the right tap state whatever its content. showData keeps its job of filling in the picture and the name. The class comment should mention the option too, since it currently describes a purely passive card.

A test should first pin the default: after binding without touching the option, the row has no click listener. With the option on, tapping the second of three cards should start the detail screen with all three ids and index 1. Further cases worth holding are the front insertion, the null entry in the middle, and turning the option off again, after which the rebound row has no listener and is not clickable. The launcher's handling of its arguments lies outside this work, so checking what it is given is enough.

@@ -2,7 +2,8 @@
  * Shows a shop's products as simple poster cards that have only a picture and a name, loaded from
  * the style-2 row layout. Like the style-1 adapter, the constructor stores the beans and builds a
  * parallel list of each product's getI value, while binding is delegated to the holder's showData.
- * That method reads the bean at the bound position from the shared list.
+ * That method reads the bean at the bound position from the shared list. Cards ignore taps unless
+ * setOpenDetailOnTap(true) is called, after which a tap opens the product's detail screen.
  */
 package com.melritra.zailuliang.adapter.takeaway;
 
@@ -28,10 +29,15 @@
 public class TakeAwayPosterImageShareAdapter2 extends RecyclerView.Adapter<TakeAwayPosterImageShareAdapter2.MyViewHolder> {
 
     /**
-     * Index n holds getI of mList's item n.
+     * The getI values of mList in list order, filled on construction and refreshed on each tap that
+     * opens the detail screen.
      */
     private ArrayList<String> mProdList = new ArrayList<>();
     private String mShopId;
+    /**
+     * Whether tapping a card opens its product's detail screen.
+     */
+    private boolean mOpenDetailOnTap = false;
     protected List<TakeawayShopProdBean> mList;
 
     protected Context mContext;
@@ -46,6 +52,18 @@
         for (int i = 0; i < list.size(); i++) {
             mProdList.add(list.get(i).getI());
         }
+    }
+
+    /**
+     * Switches opening the detail screen by tapping a card on or off. It is off by default. Cards
+     * already on screen are bound again when the value changes, so call this on the main thread.
+     */
+    public void setOpenDetailOnTap(boolean openDetailOnTap) {
+        if (mOpenDetailOnTap == openDetailOnTap) {
+            return;
+        }
+        mOpenDetailOnTap = openDetailOnTap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +81,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.showData(position);
+        holder.bindTap();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,27 +105,53 @@
             Glide.with(mContext).load(shopProdBean.getP()).into(iv_product);
             tv_product.setText(shopProdBean.getN());
         }
+
+        void bindTap() {
+            if (mOpenDetailOnTap) {
+                itemView.setOnClickListener(new OnClickListenerImpl(mShopId, this));
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                // Setting a listener, even null, makes the view clickable, so undo that as well.
+                itemView.setClickable(false);
+            }
+        }
     }
 
     /**
-     * Holds the shop id, product-id list and position so a tap opens the detail screen at that
-     * product.
+     * Holds the shop id and the tapped row's holder. The position and the product ids are read at
+     * tap time, so the detail screen opens at the right product after the list has changed.
      */
     private class OnClickListenerImpl implements View.OnClickListener {
 
         private String shopId;
-        private ArrayList<String> prodList;
-        private int position;
+        private MyViewHolder holder;
 
-        public OnClickListenerImpl(String shopId, ArrayList<String> prodList, int position) {
+        public OnClickListenerImpl(String shopId, MyViewHolder holder) {
             this.shopId = shopId;
-            this.prodList = prodList;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            TakeAwayProductDetailActivity.launcher(mContext, shopId, prodList, position);
+            int position = holder.getAdapterPosition();
+            // NO_POSITION is negative: the row is going away or waits for a new layout.
+            if (position < 0 || position >= getItemCount() || mList.get(position) == null) {
+                return;
+            }
+            int startIndex = 0;
+            mProdList.clear();
+            for (int i = 0; i < mList.size(); i++) {
+                TakeawayShopProdBean bean = mList.get(i);
+                // Null entries have no id, so the start index counts only the ids kept.
+                if (bean == null) {
+                    continue;
+                }
+                if (i == position) {
+                    startIndex = mProdList.size();
+                }
+                mProdList.add(bean.getI());
+            }
+            TakeAwayProductDetailActivity.launcher(mContext, shopId, mProdList, startIndex);
         }
 
     }
